The SDK's first data load can stop without the app ever hearing about it. If a loading step cannot be started, including the first venue request or the simulation points, at most the shared error code changes. If the API configuration never arrives, the load waits forever. An integrator then sees neither readiness nor an error.

Every one of these dead ends should be reported as a loading-data error, in the shared error code and through the usual error notification. Waiting for configuration should end after about a minute; configuration arriving later no longer starts positioning. Loads that succeed today should behave as before.

The load is a chain in which each finished step starts the next, so whatever breaks a link ends everything after it. What matters is whether the app finds out. I see four places where a link can break and no notification goes out: the constructor's catch, the catch in `loadSimulationData`, the catch at the end of `onSuccess`, and the wait for `PILocationSharedData.isConfigurationFromAPIUpdated`.

The three catches differ slightly. The constructor and `onSuccess` set `PILocationSharedData.errorCode` and write a log line, and the comment in `onSuccess` says outright that no listener is notified. `loadSimulationData` does even less: it only logs, so the shared error code keeps whatever value it had. That one hurts because, in synchronous simulation mode, the gate-node step hands over to it entirely, and if starting `SimulationPointsData` throws, nothing else is left to move the load on.

The wait is the worst case because it raises no exception at all. Both the gate-node branch and the simulation-points branch loop on `Thread.sleep(100)` until the flag turns true, with no other way out short of an interrupt. If the configuration request fails, the flag presumably stays false, and the thread that delivered the callback is held for the life of the process. `LocationManager2` creates this object without keeping a reference, so it has no handle through which to ask how the load is going; the shared state and the notification are what it can rely on.

The two branches carry the same logic twice, each testing the flag, then looping on it, then calling `startPositioningMode`. I want the limit in one place, so I move the wait into a private method, `startPositioningWhenConfigured`, and call it from both. The separate test in front of the loop is redundant, since a loop whose condition is already false runs zero times and goes straight to `startPositioningMode`.

I considered moving the wait to its own thread or a delayed handler, which would also free the callback thread. That would change which thread `startPositioningMode` runs on, and probably the thread on which listeners hear about readiness, which is a larger behavioural change than this problem needs. So the wait stays on the calling thread with the same 100 ms step and only gains an end. If that callback turns out to arrive on the main thread, blocking there is a separate question that still has to be checked.

For the limit I choose 60000 ms. It has to be generous, because today a slow configuration response still leads to a working start, and I do not want to turn ordinary slow networks into errors. I count the sleeps instead of reading a clock, which is accurate enough here and can only run slightly long. The flag is tested before the limit, so a configuration that lands during the last sleep still wins.

Take the flag turning true after 250 ms. Under the present lines the loop sleeps three times and positioning starts at about 300 ms; under the new ones it does exactly the same. Now take a flag that never turns true. The present loop sleeps without end and reports nothing. The new one sleeps 600 times, finds `waited` at 60000, reports `LoadingDataError` and returns without calling `startPositioningMode`. A configuration arriving at 90 seconds used to start positioning and no longer does, a deliberate trade that callers could notice.

For reporting I add one private helper, `reportLoadingError`, which sets the error code, writes the log line and calls `PositionUpdater.notifyError`, a call the class already uses for this error type. The log texts for the three catches keep their present wording. Calling `notifyError` bare inside those catches would be shorter, but a throwing listener could then make an exception escape from the constructor or from `onSuccess`, where those handlers contain it today. The helper therefore catches and logs a failure of the notification itself.

One edge remains: if `startPositioningMode` ever lets an exception out, for instance because its own notification throws, the `onSuccess` catch now attempts a notification too, so a listener may be called twice for one failure. I accept that, since a repeated loading error is far less harmful than silence. An interrupt during the wait still surfaces as an exception into the same catch, and it too is now reported.

Tests should pin down both outcomes of the wait: with the flag already true, a "GateNodes" success reaches positioning without sleeping, and with the flag held false, a loading-data error is reported once and positioning is never started. The second needs about a minute of real time unless sleeping is faked. A further case should make the notification throw while a step fails to start and check that `onSuccess` still returns normally. The existing initialisation test only needs to keep constructing the object with an application context, and the constructor signature is untouched.

@@ -33,6 +33,10 @@
 
 public class LoadSDKDataEnhanced implements ResponseCallback
 {
+    // How often the API configuration flag is checked, and how long the load waits for it in all.
+    private static final long CONFIGURATION_POLL_MS = 100;
+    private static final long CONFIGURATION_WAIT_LIMIT_MS = 60000;
+
     Context context;
 
     public LoadSDKDataEnhanced(Context ctx)
@@ -45,8 +49,7 @@
             new GetVenuesData(ctx, this, true).start();
         } catch (Exception ex)
         {
-            PILocationSharedData.errorCode = ErrorCode.forErrorType(ErrorType.LoadingDataError);
-            DeviceUtil.logError("LoadSDKDataEnhanced - Constructor : " + ex.getMessage());
+            reportLoadingError("Constructor", ex.getMessage());
         }
     }
 
@@ -124,7 +127,41 @@
             new SimulationPointsData(this, PILocationSharedData.UserID).start();
         } catch (Exception ex)
         {
-            DeviceUtil.logError("LoadSDKDataEnhanced - LoadSimulationData : " + ex.getMessage());
+            reportLoadingError("LoadSimulationData", ex.getMessage());
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the API configuration flag is set, then starts positioning
+     * on it. If the flag stays unset for the whole wait limit, the load ends with an error.
+     */
+    private void startPositioningWhenConfigured() throws InterruptedException
+    {
+        long waited = 0;
+        while (!PILocationSharedData.isConfigurationFromAPIUpdated)
+        {
+            if (waited >= CONFIGURATION_WAIT_LIMIT_MS)
+            {
+                reportLoadingError("StartPositioningWhenConfigured", "API configuration not received");
+                return;
+            }
+            Thread.sleep(CONFIGURATION_POLL_MS);
+            waited += CONFIGURATION_POLL_MS;
+        }
+        startPositioningMode();
+    }
+
+    private void reportLoadingError(String step, String reason)
+    {
+        PILocationSharedData.errorCode = ErrorCode.forErrorType(ErrorType.LoadingDataError);
+        DeviceUtil.logError("LoadSDKDataEnhanced - " + step + " : " + reason);
+        try
+        {
+            PositionUpdater.notifyError(ErrorType.LoadingDataError);
+        } catch (Exception ex)
+        {
+            // A listener that throws must not break the step that is reporting its failure.
+            DeviceUtil.logError("LoadSDKDataEnhanced - ReportLoadingError : " + ex.getMessage());
         }
     }
 
@@ -174,40 +211,21 @@
                         loadSimulationData();
                     } else
                     {
-                        if (PILocationSharedData.isConfigurationFromAPIUpdated)
-                        {
-                            startPositioningMode();
-                        } else
-                        {
-                            // Configuration not updated yet: wait until it is, then start
-                            while (!PILocationSharedData.isConfigurationFromAPIUpdated)
-                                Thread.sleep(100);
-                            startPositioningMode();
-                        }
+                        startPositioningWhenConfigured();
                     }
                 }
                 break;
                 case "SimulationPoints":
                 {
-                    if (PILocationSharedData.isConfigurationFromAPIUpdated)
-                        startPositioningMode();
-                    else
-                    {
-                        // Uses the same 100 ms polling as the GateNodes branch, blocking the
-                        // thread that delivered the callback until the flag turns true.
-                        while (!PILocationSharedData.isConfigurationFromAPIUpdated)
-                            Thread.sleep(100);
-                        startPositioningMode();
-                    }
+                    startPositioningWhenConfigured();
                 }
                 break;
             }
         } catch (Exception ex)
         {
-            // A failure while starting the next step only sets the shared error code and does not
-            // notify any listener.
-            PILocationSharedData.errorCode = ErrorCode.forErrorType(ErrorType.LoadingDataError);
-            DeviceUtil.logError("LoadSDKDataEnhanced - onSuccess : " + ex.getMessage());
+            // No later callback arrives when the next step fails to start, so the failure has to
+            // be reported here.
+            reportLoadingError("onSuccess", ex.getMessage());
         }
     }
 
